Each tab has its own back stack, but the navigation state forgets which tab the user came from. Once a tab is down to its last entry, going back reports that nothing is left, even if another tab was in use a moment earlier. System back should first step through the current tab, then return through the tabs visited before it, most recent first, and only then report that nothing is left. The UI must be able to ask beforehand whether back will do anything. Opening account home must wipe that trail. What `pop` does and where `selectTab` lands must not change.

The state holds one list of keys per tab and a single value for the selected tab. `selectTab` resets the stack being left, overwrites the selection and resets the stack being entered. Once `setSelectedTab` has run, nothing records which tab was selected before. The back stacks cannot tell me either, because the stack that was left now holds only its root and looks like a tab that was never opened.

`pop` works strictly inside the selected tab. Its condition is `size() <= 1`, and its comment says that such a stack returns false so the caller can handle back itself. The caller has little to handle it with: it can read the selected tab, but not the one before it. The missing piece is a memory of tab order, and it belongs beside the selection, since this class is what changes the selection.

Take a user who starts on Home, selects Rides and then selects Settings. Today Settings holds one entry, so `pop` returns false at once and the trail through Rides and Home is gone. With a history, the same moves leave `[Home, Rides]` behind Settings. The first back shows Rides and leaves `[Home]`, the second shows Home and leaves the history empty, and the third returns false.

The tempting shortcut is to let `pop` itself move to the previous tab. I decide against it because screens call `pop` to close themselves; the heat map and plan route entries both do. If a close button fires twice, the second `pop` on a lone root is harmless today, but it would throw the user into another tab if `pop` could cross tabs. So `pop` keeps its meaning, and a separate `goBack` answers the system back action by trying `pop` first and the history second.

Another option is to push the old tab onto the new tab's stack as an ordinary entry. That would break the arrangement `selectTab` maintains, where the entered stack holds only its root, and `showInTab` depends on that to put its route directly above the root. A separate list of tabs leaves the stacks exactly as they are.

`goBack` must not go through `selectTab`, or it would record the tab it is leaving, and two tabs would then bounce back and forth for ever. I therefore move the three existing steps into a private `switchTo`. `selectTab` remembers the left tab and then calls `switchTo`; `goBack` drops the last history entry and then calls `switchTo`. Where `selectTab` lands and what both stacks hold afterwards stay as they are.

The order inside `selectTab` matters. Deciding whether to remember a tab means looking at the bottom of its stack, and the first step of `switchTo` resets that stack to the root. If the check ran afterwards, every tab would appear to rest on its own root and the check would be worthless. So `rememberLeftTab` runs before anything is reset.

That check exists because of account home. The comment on `showAccountHome` says it leaves `AccountHome` alone on the selected tab. Suppose this happens while Settings is selected and the user then lands on Home through `selectTab`. Recording Settings would make back on Home lead into Settings, although the user was on the account screen and not in that tab. With the check, the bottom entry is `AccountHome` and not the Settings root, so Settings is not recorded and `goBack` on Home returns false.

Clearing the history in `showAccountHome` is the other half of that. Without it, `goBack` on account home would find a stack of one, turn to the history and reopen a tab used earlier. Every stack is emptied there already, so the trail between them should go too. The comparison also skips a tab whose lone root was swapped for some other route. I accept that, because returning would show the root and not the screen the user left.

Repeated visits need a rule. If every switch were simply appended, hopping between two tabs ten times would take ten backs to unwind, and the list would keep growing. I remove the tab being entered from the history before adding the one being left. Home, Rides, Home, Settings then gives `[Rides, Home]` behind Settings, so back goes to Home and after that to Rides. Choosing the selected tab again leaves the history alone and only resets the stack, as it does now.

The UI needs an answer before the gesture as well as after it, because a back handler is normally enabled or disabled ahead of time. `canGoBack` gives that answer from the same two facts `goBack` uses: more than one entry in the selected stack, or a previous tab. It will be read during composition, so the history should be observable like the selection. A plain `ArrayList` would mostly get by, since the history usually changes together with the selected tab, but account home clears it without changing the tab. I use `mutableStateListOf` from the Compose runtime, which the class already depends on for `MutableState`, so this does not hinge on what kind of lists the caller passes in.

The history is created with the instance, and the constructor keeps its two parameters. The app builds the state inside `remember`, keyed on the stacks and the selected tab, so a fresh instance starts with an empty history even if the caller restores the stacks. In that case `goBack` works within the tab and then returns false, which is what back amounts to today. Saving the trail would need a new constructor argument and a change at the call site, so I leave it out and say so in the header comment.

The display's back callback probably calls `pop` at present, which still has to be checked. It has to move to `goBack` before users feel any difference, with `canGoBack` deciding whether the handler is enabled. Until then existing callers get what they get now, because `pop` is untouched and `selectTab` produces the same stacks and selection. The close buttons on individual screens should stay on `pop`.

Tests should pin down the Home, Rides, Settings walk, including the final false, and the revisited tab that appears only once. One should put a route above the Rides root with `showInTab`, where the first `goBack` must reveal the Rides root and only the second may change tab. Another should open account home with a non-empty history and expect `canGoBack` and `goBack` to be false, both there and after selecting a different tab. A last one should call `pop` on a lone root with a previous tab available and expect false with the selection unchanged.

@@ -4,7 +4,9 @@
  * selected tab's list, looked up through getBackStack. navigate, replace and replaceFlow first let
  * navigateOrSelectTab handle tabs, the main settings route and account home, then fall back to
  * push, replaceTop or replaceToRoot. The constructor stores the map as given and lists are edited
- * in place, so they must be mutable and stay shared with the caller.
+ * in place, so they must be mutable and stay shared with the caller. selectTab also remembers the
+ * tab it leaves, which lets goBack return through the tabs visited earlier. That history belongs
+ * to the instance and is not saved, so a new AppNavState starts without one.
  */
 package co.brivarix.ui.navigation;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.navigation3.runtime.NavKey;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +25,7 @@
 public final class AppNavState {
    private final Map<AppRoute.Tab, List<NavKey>> backStacks;
    private final MutableState<AppRoute.Tab> selectedTab$delegate;
+   private final List<AppRoute.Tab> tabHistory = SnapshotStateKt.mutableStateListOf();
    public static final int $stable = 0;
 
    public AppNavState(Map<AppRoute.Tab, ? extends List<NavKey>> backStacks, MutableState<AppRoute.Tab> selectedTab) {
@@ -61,6 +65,21 @@
       return (List)MapsKt.getValue(this.backStacks, this.getSelectedTab());
    }
 
+   /**
+    * Tells whether goBack would do anything, so a back handler can be enabled ahead of the
+    * gesture. Composition that reads this follows changes of the tab history.
+    */
+   public final boolean canGoBack() {
+      return this.getBackStack().size() > 1 || this.getPreviousTab() != null;
+   }
+
+   /**
+    * The most recently left tab, or null when there is none to return to.
+    */
+   private final AppRoute.Tab getPreviousTab() {
+      return CollectionsKt.lastOrNull(this.tabHistory);
+   }
+
    public final void navigate(AppRoute route) {
       this.navigateOrSelectTab(route, new AppNavState$navigate$1(this));
    }
@@ -102,7 +121,8 @@
 
    /**
     * Never removes the last entry: a stack of one or none returns false so the caller can handle
-    * back itself.
+    * back itself. It also never changes the tab, which makes it the right call for a screen that
+    * closes itself; goBack is meant for the system back action.
     */
    public final boolean pop() {
       if (this.getBackStack().size() <= 1) {
@@ -114,10 +134,39 @@
    }
 
    /**
+    * Pops the selected tab, or returns to the tab visited before it once only the bottom entry is
+    * left. Returns false when neither is possible, so the caller can leave the app.
+    */
+   public final boolean goBack() {
+      if (this.pop()) {
+         return true;
+      } else {
+         AppRoute.Tab previous = this.getPreviousTab();
+         if (previous == null) {
+            return false;
+         } else {
+            this.tabHistory.remove(CollectionsKt.getLastIndex(this.tabHistory));
+            this.switchTo(previous);
+            return true;
+         }
+      }
+   }
+
+   /**
+    * The left tab has to be remembered first, because switchTo resets the stack that
+    * rememberLeftTab looks at.
+    */
+   public final void selectTab(AppRoute.Tab tab) {
+      this.rememberLeftTab(tab);
+      this.switchTo(tab);
+   }
+
+   /**
     * The first reset runs before the selection changes, so it clears the tab being left. Both
-    * stacks end holding only their root, even when the same tab is chosen again.
-    */
-   public final void selectTab(AppRoute.Tab tab) {
+    * stacks end holding only their root, even when the same tab is chosen again. The tab history
+    * is left alone, so goBack does not record the tab it leaves.
+    */
+   private final void switchTo(AppRoute.Tab tab) {
       this.resetTo(this.getBackStack(), AppRouteKt.getRootRoute(this.getSelectedTab()));
       this.setSelectedTab(tab);
       this.resetTo(this.getBackStack(), AppRouteKt.getRootRoute(tab));
@@ -145,10 +194,11 @@
    }
 
    /**
-    * Clears every tab's stack, then puts AccountHome alone on the selected one, so a following pop
-    * returns false.
+    * Clears the tab history and every tab's stack, then puts AccountHome alone on the selected
+    * one, so a following pop or goBack returns false.
     */
    private final void showAccountHome() {
+      this.tabHistory.clear();
       Iterator iterator = this.backStacks.values().iterator();
 
       while(iterator.hasNext()) {
@@ -164,6 +214,30 @@
       list.add(root);
    }
 
+   /**
+    * Adds the selected tab to the end of the history and takes the next one out of it, so no tab
+    * is kept twice. For example, Home, Rides, Home, Settings leaves [Rides, Home]. Choosing the
+    * selected tab again changes nothing.
+    */
+   private final void rememberLeftTab(AppRoute.Tab next) {
+      AppRoute.Tab left = this.getSelectedTab();
+      if (!left.equals(next)) {
+         this.tabHistory.remove(next);
+         if (this.isRootAtBottom(left)) {
+            this.tabHistory.add(left);
+         }
+      }
+   }
+
+   /**
+    * False while the selected stack rests on something else, such as AccountHome. The user was
+    * not really in that tab then, so goBack should not lead to it.
+    */
+   private final boolean isRootAtBottom(AppRoute.Tab selected) {
+      Object bottom = CollectionsKt.firstOrNull(this.getBackStack());
+      return AppRouteKt.getRootRoute(selected).equals(bottom);
+   }
+
    private final void setSelectedTab(AppRoute.Tab tab) {
       this.selectedTab$delegate.setValue(tab);
    }
